When sign-in fails without an explanation from the server, the login screen shows raw exception text, or an empty snackbar if the returned credential is not valid. Nobody can tell whether to check the password, check the network or wait. Show a readable sentence for a rejected credential, no connection, a timeout, a 401, a 5xx answer and an error without any message. If login itself works but loading the agents fails, the message should say so first. Text sent by the server, other exception messages and the jump for an expired password should stay as they are.

The error handler in `saveCredentials` starts from `throwable.message.orEmpty()` and lets the JSON body of an HTTP error replace that text. Whatever results is handed to `showSnackBar`, unless it equals `"password_expired"`. This works well when the server explains itself. In every other case the user reads a message that was written for developers, or nothing at all.

The emptiest case is created by the chain itself. When `credential.isValid()` is false, it returns `Completable.error(Throwable())`, and the comment above that branch admits that this arrives as an empty message. So a login call that succeeds but yields an invalid credential ends with `showSnackBar("")`. The user sees an empty bar and has no hint about what to do next.

Connection problems are not empty, but they are hardly better. An `UnknownHostException` or a `ConnectException` carries platform text about hosts and sockets, and the handler passes it on unchanged. The useful advice, which is to check the network and try again, never appears. A `SocketTimeoutException` has the same problem, although the advice there is different because the server was slow to answer.

There is also a question of stage. The agent load is attached with `andThen`, so its error reaches the same handler as an error from the login call. Nothing in the error says which of the two failed. A user whose password is correct may therefore start retyping it because the agents did not load.

I want to keep the handler's existing order of preference: the server's text first, and a fallback only when the server gives none. The smallest way to do that is to change the starting value of `message`. It becomes the result of a private `describeFailure`, and the JSON block can still overwrite it. A full set of failure types with one branch each would also work, but the handler only ever makes two decisions, namely which text to show and whether to open the password screen. A string is enough for both.

For the stage I wrap the agent error. `onErrorResumeNext` on `loadAgents(true)` turns any error into an `AgentLoadException` that keeps the real one in `reason`. It takes the place of `flatMap { Single.just(it) }`, which only re-emits the same value, so successful results are unaffected. A mutable flag set between the two steps could do the same job, but it would be written on the io scheduler and read on the main thread, and it would have to be reset for each attempt. An error that carries its own stage has neither problem.

The wrapper must not hide anything that the handler relies on. If it checked `throwable is HttpException` directly, an agent request that fails with a JSON body would lose the server's text and, worse, its `password_expired` signal. The handler therefore unwraps first and works on `cause` for both the fallback and the body. The `doOnError` step after the load does not look at the error type, so it still runs for the wrapped error.

The prefix about the agents needs similar care. If it were added to `message` early, `"password_expired"` would no longer match in the `when`, and the jump to `ChangePasswordActivity` would stop working for an agent failure. I add it only in the `else` branch, at the call to `showSnackBar`. Server text from the agent request gets the prefix too, which is what I want, because a bare "Invalid" at that stage would be misleading.

It is tempting to treat every `IOException` as a lost connection. I avoid that, because a response that breaks off or cannot be read may also surface as an `IOException`, and storing the credential could probably raise one as well. Telling the user to check the network would then be wrong. Only `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are reworded. Anything else keeps its own message, and a general sentence appears only if that message is blank.

For HTTP errors without usable text I reword just two groups. A 401 says that the server did not accept this login, which is true for either request. Codes from 500 to 599 say that the server has a problem and keep the number, since it helps whoever is asked for support. Other codes, such as 404, keep the exception's own message, because I have no honest sentence that fits all of them.

Take the invalid credential first. Today `Throwable()` has a null message, `orEmpty()` gives `""`, and the snackbar is empty. Afterwards the error carries "Login failed. Check the username and password.", `describeFailure` falls through to its last branch and returns that message, and the snackbar shows it.

Now suppose the agent request answers 503 with an HTML page as its body. Today the parse fails, the exception is swallowed, and the user sees the HTTP exception's own message, with no sign that the login step had passed. Afterwards `cause` is the `HttpException` from inside the wrapper, the parse still fails, and the text is "The agents could not be loaded. The server has a problem (HTTP 503). Try again later." With a body whose only `error` is "Invalid", the same request shows "The agents could not be loaded. Invalid", while a login request with that body still shows plain "Invalid".

The texts are English constants in the class, except the 5xx sentence, which `describeHttpFailure` builds inline around the code. String resources would be the better home if the app is translated, but that reaches beyond this presenter, and whether its other texts are in English still has to be checked. The constructor keeps its parameters, so both the `LoginPresenterImpl` call in `LoginModule.kt` and the one in `LeadMonitoringDefinitions.kt` are unaffected. The file header and the comment about the swallowed parse error both need new wording, since the fallback is no longer always the exception message.

A test should pin down the snackbar text for an invalid credential, for each of the three connection exceptions, and for a 401 and a 503 without a JSON body. It should also check that server text beats the fallback, that a 404 without text keeps the exception's message, and that an agent failure gets the prefix. The most important case is an agent request that answers `password_expired`: it must open the password change screen and show no snackbar, because that is the behaviour the wrapper could most easily break.

@@ -4,7 +4,9 @@
  * opening the main screen. The work runs on the io scheduler and results arrive on the main
  * thread. Any failure clears the stored credential and becomes either a snackbar message or, for
  * an expired password, a jump to the password change screen. Every subscription goes into the
- * shared CompositeDisposable.
+ * shared CompositeDisposable. The snackbar shows the server's own text when there is one and a
+ * sentence from describeFailure otherwise. If the agents are what failed to load, the message
+ * says so first.
  */
 package com.welvotix.sequispro.android.login
 
@@ -23,6 +25,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class LoginPresenterImpl(
@@ -65,13 +70,18 @@
       .flatMapCompletable { credential ->
         if (credential.isValid()) {
           // Only a credential passing isValid is stored; otherwise the chain fails with a
-          // message-less Throwable, which reaches the error handler as an empty message.
+          // Throwable whose message the error handler can show as it is.
           credentialUsecase.saveCredential(credential)
         } else {
-          Completable.error(Throwable())
+          Completable.error(Throwable(LOGIN_FAILED_MESSAGE))
         }
       }
-      .andThen(agentUsecase.loadAgents(true).flatMap { Single.just(it) })
+      .andThen(
+        agentUsecase.loadAgents(true).onErrorResumeNext { error ->
+          // Marks the stage, so the error handler can tell this from a failed login call.
+          Single.error(AgentLoadException(error))
+        }
+      )
       .doOnError {
         // Runs for a failure anywhere upstream, including the agent load after saving, so a
         // credential is not left stored when login does not complete.
@@ -86,12 +96,16 @@
       }, { throwable ->
         loginView.showLoading(false)
 
-        // Starts from the exception's own message; for HTTP errors it may be replaced from the
-        // server's JSON error body.
-        var message = throwable.message.orEmpty()
-
-        if (throwable is HttpException) {
-          throwable.response()?.errorBody()?.let { result ->
+        // An agent load failure arrives wrapped; the error to describe is the one inside it.
+        val isAgentLoadFailure = throwable is AgentLoadException
+        val cause = if (throwable is AgentLoadException) throwable.reason else throwable
+
+        // Starts from a text of our own; for HTTP errors it may be replaced from the server's
+        // JSON error body.
+        var message = describeFailure(cause)
+
+        if (cause is HttpException) {
+          cause.response()?.errorBody()?.let { result ->
             try {
               val jsonObject = JsonParser().parse(result.string()).asJsonObject
 
@@ -106,20 +120,22 @@
                 .trim()
 
               // Example: a body with error_code "password_expired" yields that value, and a body
-              // with only error "Invalid" yields "Invalid". With neither, the earlier message
-              // stays, and a body that does not parse as a JSON object is swallowed, also leaving
-              // the exception message.
+              // with only error "Invalid" yields "Invalid". With neither, the text from
+              // describeFailure stays, and a body that does not parse as a JSON object is
+              // swallowed, also leaving that text.
               message = if (errorType.isNotEmpty() && errorType == "password_expired") {
                 errorType
               } else {
                 errorCode.ifEmpty { message }
               }
             } catch (e: Exception) {
-              // do nothing
+              // The body cannot be read, so the text from describeFailure stays.
             }
           }
         }
 
+        // Compared before any agent prefix is added, so an expired password that is reported by
+        // the agent load still leads to the password change screen.
         when (message) {
           "password_expired" -> {
             // Forwards the currently typed username and password as extras.
@@ -137,7 +153,9 @@
             )
           }
           else -> {
-            loginView.showSnackBar(message)
+            loginView.showSnackBar(
+              if (isAgentLoadFailure) "$AGENT_LOAD_PREFIX $message" else message
+            )
           }
         }
 
@@ -147,4 +165,44 @@
 
     disposable.add(loginDisposable)
   }
+
+  // Gives the text for a failure that the server does not explain itself. Only the connection
+  // errors named here are reworded: another IOException may come from reading a response rather
+  // than from the network, so it keeps its own message.
+  private fun describeFailure(cause: Throwable): String {
+    return when (cause) {
+      is HttpException -> describeHttpFailure(cause)
+      is SocketTimeoutException -> TIMEOUT_MESSAGE
+      is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+      else -> ownMessageOrDefault(cause)
+    }
+  }
+
+  private fun describeHttpFailure(exception: HttpException): String {
+    val code = exception.code()
+
+    return when {
+      code == 401 -> LOGIN_REFUSED_MESSAGE
+      // The code stays in the text because it helps when the user asks for support.
+      code in 500..599 -> "The server has a problem (HTTP $code). Try again later."
+      else -> ownMessageOrDefault(exception)
+    }
+  }
+
+  private fun ownMessageOrDefault(cause: Throwable): String {
+    return cause.message.orEmpty().ifBlank { UNKNOWN_FAILURE_MESSAGE }
+  }
+
+  // Wraps an error from loading the agents, which happens after the login call has succeeded.
+  private class AgentLoadException(val reason: Throwable) : Exception(reason)
+
+  private companion object {
+    const val LOGIN_FAILED_MESSAGE = "Login failed. Check the username and password."
+    const val LOGIN_REFUSED_MESSAGE = "The server did not accept this login."
+    const val TIMEOUT_MESSAGE = "The server took too long to answer. Try again."
+    const val NO_CONNECTION_MESSAGE =
+      "No connection to the server. Check the network and try again."
+    const val UNKNOWN_FAILURE_MESSAGE = "Login failed for an unknown reason. Try again."
+    const val AGENT_LOAD_PREFIX = "The agents could not be loaded."
+  }
 }
